A customer reward keeps its creation, claim and expiry dates only as raw strings, so it cannot say whether it has been claimed, whether it has expired at a given moment, or how long it has left. Every screen that lists active, claimed or expired rewards has to parse and compare these strings itself, and a malformed date fails differently in each place. The reward should answer these date questions itself, for a date pattern the caller supplies. A blank or unparseable date should simply mean "unknown", not an error. The stored strings and the status must stay exactly as they are today.

Today the class is a plain holder. `_createdOn`, `_dateClaimed` and `_dateExpired` are strings, and each has only a getter and a setter. The header comment says this outright: nothing in the class compares dates or decides whether a reward has expired or been claimed. The data-access layer fills these fields straight from cursor strings. The claimed and expired list views read `getDateClaimed()` and `getDateExpired()` as strings. So any decision about a reward's state has to be made outside the object that owns the dates. That is the gap. The reward knows its own dates best, yet it cannot interpret them.

What I want is a small date vocabulary on the reward. It should turn each date string into a `java.util.Date`, tell whether a claim has been recorded, tell whether the reward has expired at a moment the caller picks, count the days left before expiry, tell whether the reward is still active, and record a claim moment as a string. Taking the moment as a parameter, not reading the clock inside, keeps the checks deterministic. A test can pin "now" to a fixed value.

The main design question is the date format. The class does not know how the strings are written, and I do not want to guess and bake a format into it. The stored strings might follow a database convention that other code relies on. So every method that interprets a date takes a pattern string, for example "yyyy-MM-dd". The strings stay exactly as stored. Nothing about the saved data or the existing getters changes, and the callers that read the raw strings keep getting the same values.

I considered parsing the dates once in the setters and keeping `Date` fields next to the strings. That would need a pattern at set time. It would also change what the twelve-argument constructor and the setters do, and the data-access code calls those setters with cursor values. Parsing on demand from the string fields avoids all of that, and the objects are small enough that parsing per call costs nothing worth caching.

The status field is another path the code seems to suggest: decide claimed or expired from `_status`. But the status values are free strings, and I would only be guessing their spelling. The date checks therefore never read or write `_status`. The header and the method comments say so, so nobody expects `markClaimed` to flip the status.

A single private static helper, `parseDate`, does the parsing. It returns null when the value or the pattern is null, or when the value is blank after trimming. It builds a `SimpleDateFormat` with `Locale.US`, so month names in a pattern do not depend on the device language, and it turns leniency off. Without that, "2024-02-30" would quietly roll over to March 1st. It parses with a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. The one-argument `parse` stops at the first character it does not need, so "2024-03-10junk" would pass. A string that does not match gives null instead of an exception. "Unknown" is the natural answer for a display list and avoids a checked exception on every caller. An invalid pattern is a programming error, not a data error. The `IllegalArgumentException` from the `SimpleDateFormat` constructor is left to propagate.

On top of that helper sit `getCreatedOnDate`, `getDateClaimedDate` and `getDateExpiredDate`, each taking the pattern. `isClaimed()` needs no pattern. A claim is recorded as soon as `_dateClaimed` holds any non-blank text, whatever its format. An unparseable claim date is still a claim, and treating it as unclaimed would bring a used voucher back.

For expiry, `isExpiredOn(when, pattern)` is true only when both the moment and the parsed expiry exist and `when` is strictly after the expiry. A missing or unparseable expiry date counts as "not expired", not as "expired". With a date-only pattern the parsed moment is midnight at the start of the expiry day in the default time zone, and I spell that out in the comment because it decides when on the last day the reward stops counting. `daysUntilExpiry` returns a `Long`. It is null when either date is unknown, and otherwise it is the gap in whole 24-hour periods, using a new `MILLIS_PER_DAY` constant and truncating toward zero. `isActiveOn` combines the two checks: not claimed and not expired at the given moment.

`markClaimed(when, pattern)` formats the moment with the same locale rule and stores it in `_dateClaimed`. It does not touch status. It expects a non-null moment, because formatting null is meaningless. A caller that wants to clear a claim still has `setDateClaimed(null)`.

Some examples with the pattern "yyyy-MM-dd" and `_dateExpired` = "2024-03-10". At 2024-03-08 12:00 local time, `isExpiredOn` is false and `daysUntilExpiry` is 36 hours divided by 24 hours, truncated to 1. With no claim date, `isActiveOn` is true. At 2024-03-11 00:00 the expiry lies a full day behind, so `isExpiredOn` is true and `daysUntilExpiry` is -1. Under the present lines none of these answers exist. A caller gets only the string "2024-03-10" and must interpret it itself.

For malformed data, take `_dateExpired` = "10/03/2024" with the same pattern. "yyyy" consumes "10", the literal "-" then meets "/", parsing fails, and `getDateExpiredDate` returns null. `isExpiredOn` is false and `daysUntilExpiry` is null. A `_dateClaimed` of "   " counts as blank, so `isClaimed()` is false. A `_dateClaimed` of "claimed" is unparseable but non-blank, so `isClaimed()` is true while `getDateClaimedDate` returns null.

Several edge cases stay as they are and are documented rather than solved. Parsing and formatting use the device's default time zone, and a 24-hour day ignores daylight-saving shifts, so a day count across a clock change can be off by one near a boundary. The rest of the class is untouched: both constructors, all existing getters and setters, `toGetID`, and the shared image array. The header comment claims the class never decides expiry or claim, and that becomes false, so it is rewritten to describe the pattern-based checks and to state that status is left alone. The four new imports are all from `java.text` and `java.util`.

Tests should pin down several things. Strict parsing: rolled-over dates and trailing text are rejected. Blank and null inputs return null from the date getters. Expiry is strictly-after, and the expiry instant itself is not yet expired. Day counts truncate toward zero in both directions. `markClaimed` followed by `getDateClaimedDate` with the same pattern gives back the moment at the pattern's precision. `isClaimed` depends only on non-blank text. None of the methods changes `getStatus()`.

@@ -2,10 +2,18 @@
  * Holds a reward issued to a customer: the reward's name, image bytes and merchant name, along
  * with its status, creation, claim and expiry dates and voucher number. It can be built whole by
  * the twelve-argument constructor, which unlike most classes here also sets the local _id, or
- * field by field through setters. Dates and status stay as strings, and nothing here compares
- * dates or decides whether a reward has expired or been claimed.
+ * field by field through setters. Dates and status are stored as strings exactly as they arrive.
+ * Callers that need to reason about the dates pass the pattern the strings were written in; the
+ * dates are then parsed on demand to tell whether the reward has been claimed, whether it has
+ * expired at a given moment and how many days remain before it does. Blank or unparseable dates
+ * count as unknown. Status is never read or changed by these checks.
  */
 package avanza.rewardsnow.manager;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CustomerReward{
 
@@ -22,6 +30,9 @@
 	String _dateClaimed;
 	String _dateExpired;
 	String _voucherNo;
+
+	// Length of one day in milliseconds, used when counting days left before expiry.
+	static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	
 	
@@ -139,6 +150,14 @@
 		this._createdOn = createdOn;
 	}
 
+	/**
+	 * Parses _createdOn with the given pattern, for example "yyyy-MM-dd".
+	 * Returns null when the date is unset, blank or does not match the pattern.
+	 */
+	public Date getCreatedOnDate(String pattern) {
+		return parseDate(_createdOn, pattern);
+	}
+
 	//Date Claimed
 	public String getDateClaimed() {
 		return _dateClaimed;
@@ -147,6 +166,29 @@
 	public void setDateClaimed(String dateClaimed) {
 		this._dateClaimed = dateClaimed;
 	}
+
+	/**
+	 * Parses _dateClaimed with the given pattern.
+	 * Returns null when the date is unset, blank or does not match the pattern.
+	 */
+	public Date getDateClaimedDate(String pattern) {
+		return parseDate(_dateClaimed, pattern);
+	}
+
+	/**
+	 * True once a claim date has been recorded, whatever its format.
+	 */
+	public boolean isClaimed() {
+		return _dateClaimed != null && _dateClaimed.trim().length() > 0;
+	}
+
+	/**
+	 * Records the given moment as the claim date, written with the given pattern.
+	 * The moment must not be null. Status is left as it is.
+	 */
+	public void markClaimed(Date when, String pattern) {
+		this._dateClaimed = new SimpleDateFormat(pattern, Locale.US).format(when);
+	}
 	
 	//Date Expired
 	public String getDateExpired() {
@@ -157,6 +199,47 @@
 		this._dateExpired = dateExpired;
 	}
 
+	/**
+	 * Parses _dateExpired with the given pattern.
+	 * Returns null when the date is unset, blank or does not match the pattern.
+	 */
+	public Date getDateExpiredDate(String pattern) {
+		return parseDate(_dateExpired, pattern);
+	}
+
+	/**
+	 * True when the given moment lies strictly after the parsed expiry moment. With a date-only
+	 * pattern that moment is the start of the expiry day in the default time zone. An unknown
+	 * expiry date or a null moment never counts as expired.
+	 */
+	public boolean isExpiredOn(Date when, String pattern) {
+		Date expiry = getDateExpiredDate(pattern);
+		if (expiry == null || when == null) {
+			return false;
+		}
+		return when.after(expiry);
+	}
+
+	/**
+	 * Whole 24-hour periods from the given moment to the expiry moment, truncated toward zero,
+	 * so the count turns negative once the reward has been expired for at least a full day.
+	 * Returns null when the expiry date is unknown or the moment is null.
+	 */
+	public Long daysUntilExpiry(Date when, String pattern) {
+		Date expiry = getDateExpiredDate(pattern);
+		if (expiry == null || when == null) {
+			return null;
+		}
+		return (expiry.getTime() - when.getTime()) / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * True when the reward has not been claimed and has not expired at the given moment.
+	 */
+	public boolean isActiveOn(Date when, String pattern) {
+		return !isClaimed() && !isExpiredOn(when, pattern);
+	}
+
 	//Voucher No
 	public String getVoucherNo() {
 		return _voucherNo;
@@ -166,5 +249,25 @@
 		this._voucherNo = voucherNo;
 	}
 
+	/**
+	 * Strictly parses the whole of value with pattern in the default time zone. Returns null for
+	 * a null or blank value, a null pattern, or text that does not match the pattern completely.
+	 * An invalid pattern still throws IllegalArgumentException.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 	   
 }
